A page that is left soon after a restore can lose what was just restored. If no state has been observed yet, the save replaces the stored snapshot with a tombstone. If the restored content is observed but the saved scroll position has not been applied yet, the save stores the position of the unscrolled list instead. The same happens when the view is destroyed first. Saves made in these windows should keep the stored snapshot and the waiting position. A recreated view must still not receive an old position, and saves for different content should work as today.

The stored snapshot is most exposed right after it has been read. At that point the page holds restored data, but the host may not have emitted a state, and the list may not have been scrolled. requestSave treats this page like any other, so a save that arrives early writes less than the store already holds.

The first loss is in the null branch of requestSave. When latestState is null, the code goes straight to coordinator.saveWithoutSnapshot, whether or not a restore has just succeeded. For a page that never had a snapshot, a tombstone is an honest record. For a page whose snapshot was read a moment ago, it replaces good data with the statement that there is none.

The second loss is in the viewport provider. It is the lambda that calls adapter?.captureViewport(state), so it always asks the widget where it is now. While pendingViewport is still waiting, the widget has not moved to the saved place, and the captured value is probably the top of the list. The content is saved correctly, but its position is overwritten.

The third loss is a variant of the second. onViewportHostDestroyed calls resetViewportState(clearRendered = true), which by its own comment clears the pending viewport too. If the view goes away before the position is applied, a later save has nothing left to fall back on and can only query the adapter of a view that no longer exists. The reason given for the clearing is that a later host must not receive the old viewport, and that concerns applying the viewport, not saving it.

For the null state I want to know whether the last restore returned a snapshot. restore() has the result in hand, so it can record that in a boolean, storedSnapshotRestored, each time it runs. requestSave then returns early when the state is null and the boolean is true. Assigning it on every restore, instead of only ever setting it to true, means that a later restore that finds nothing allows the tombstone again.

That early return must not call markAutomaticSave. Nothing has been written, so the single automatic save of the visible period should remain available for the moment when a state does arrive. The return applies to SaveTrigger.Explicit as well, because an explicit request without a state has no better data to offer than an automatic one.

For the position, I make the provider go through viewportForSave. It returns the waiting viewport when that viewport belongs to the state being saved, and calls captureViewport otherwise. The test for belonging is isSameContent between the state and restoredState, with the state first. Reusing the adapter's own notion of equal content is better than comparing states with equals, since two emissions of the same feed may well differ in a loading flag.

I considered skipping every save while a viewport is pending. That would be simpler, but it would also drop newer content, and a viewport whose content never matches would block saves for as long as it waits. Choosing only the viewport leaves toSaveDecision in charge of everything else, and a failure inside the provider still reaches the existing runCatching, so cancellation is rethrown as before.

For the destroyed host, I stop clearing pendingViewport and restoredState, and instead set viewportRestoreArmed to false and renderedState to null. An unarmed viewport cannot be applied, so a recreated host is as protected as it is now. The kept values remain readable for saves until init resets them or the next restore replaces them. The cost is that one restored state stays referenced a little longer after the view is gone.

Take a snapshot whose viewport is anchored at item 40. The restore succeeds, no state is observed, and an automatic trigger arrives. Under the present lines latestState is null, so saveWithoutSnapshot runs and the position at item 40 is gone along with the content. Under the new lines storedSnapshotRestored is true, so requestSave logs the skip and returns, and the next automatic trigger is not blocked by this one.

Now let the host apply the restored state and observe it, while the list still stands at item 0. Today the provider returns whatever captureViewport reports, which here is item 0. With the change, pendingViewport is non-null and isSameContent returns true, so the provider returns the viewport at item 40. If the user has instead moved to a different feed, isSameContent returns false and the captured position is stored, exactly as today.

Some cases fall back to capturing on purpose. If restoredState is null, I cannot tell which content the waiting viewport belongs to, so I do not guess. If the viewport is not an instance of the adapter's viewportClass, it could never be applied, and storing it again would only carry the mistake forward. Without an adapter the provider returns null, which is what the safe call yields now.

There is one trade-off. If the adapter keeps declining a viewport for matching content, the viewport stays pending, and saves keep the old position even if the user scrolls meanwhile. I accept this because a later render may still apply that same viewport, so the saved position agrees with what the page is about to do. One thing still has to be checked: that coordinator.restoreSnapshot leaves the stored entry in place after reading, because the early return relies on it.

Tests should pin down both windows with a fake adapter and a recording coordinator. One restores a snapshot, requests a save without any state and expects no write, then observes a state and expects the next automatic save to go through. Another applies the restored state and expects the provider to return the waiting viewport, both before and after onViewportHostDestroyed, with a counterpart for different content that expects the captured one. A last test checks that a host rendered after the destruction gets no viewport. The public signatures do not change, so RecommendFeedsFlowFragmentV2, which holds a delegate typed with RecommendFeedsFlowUiState, needs no adjustment.

@@ -46,9 +46,16 @@
     private var automaticSaveSubmitted: Boolean = false
     private var adapter: WidgetRequest<UiState>? = null
     /**
-     * Viewport taken from a Restored result, waiting until tryConsumeViewport can apply it.
+     * Viewport taken from a Restored result, waiting until tryConsumeViewport can apply it. It
+     * outlives the viewport host, so a save made before it was applied can still store it;
+     * viewportRestoreArmed alone decides whether tryConsumeViewport may apply it.
      */
     private var pendingViewport: ViewportState? = null
+    /**
+     * True when the last restore returned a snapshot. Until a state is observed, that stored
+     * snapshot is the best record of the page, so requestSave must not replace it with a tombstone.
+     */
+    private var storedSnapshotRestored: Boolean = false
     private var restoredState: UiState? = null
     private var renderedState: UiState? = null
     /**
@@ -71,7 +78,8 @@
     abstract fun createSnapshotSpec(): PageSpec<S>
 
     /**
-     * requestSave passes a provider that calls adapter.captureViewport, so the viewport is only
+     * requestSave passes a provider that returns the restored viewport while it still waits to be
+     * applied to the same content, and calls adapter.captureViewport otherwise. The viewport is only
      * captured if the implementation asks for it. Any exception other than cancellation is turned
      * into a "provider_failed" tombstone.
      */
@@ -121,11 +129,13 @@
     }
 
     /**
-     * Has no isEnabled check. It clears the pending viewport and armed flag too, so a host created
-     * after this will not receive the old viewport.
+     * Has no isEnabled check. It clears the armed flag, so a host created after this will not
+     * receive the old viewport. A viewport that was never applied is kept together with its restored
+     * state, because a save may still follow while no host exists; init drops both.
      */
     fun onViewportHostDestroyed() {
-        resetViewportState(clearRendered = true)
+        viewportRestoreArmed = false
+        renderedState = null
         logEvent("viewportHostDestroyed")
     }
 
@@ -248,8 +258,17 @@
             return
         }
         val state = latestState
-        // With no observed state, a tombstone is stored under the key instead of a snapshot.
+        // With no observed state, a tombstone is stored under the key instead of a snapshot, unless
+        // the key still holds the snapshot this page was just restored from.
         if (state == null) {
+            if (storedSnapshotRestored) {
+                // Nothing is written, so the automatic save of this visible period stays available.
+                debugLog(
+                    "[requestSave] skip: no latest state, keep restored snapshot, key=$key, " +
+                        "trigger=$trigger, reason=$reason"
+                )
+                return
+            }
             debugLog("[requestSave] no latest state, save tombstone, key=$key, trigger=$trigger, reason=$reason")
             coordinator.saveWithoutSnapshot(
                 key = key,
@@ -261,7 +280,7 @@
             return
         }
         // Cancellation is rethrown so coroutine cancellation still propagates.
-        val decision = runCatching { toSaveDecision(state, key) { adapter?.captureViewport(state) } }
+        val decision = runCatching { toSaveDecision(state, key) { viewportForSave(state) } }
             .getOrElse { error ->
             if (error is CancellationException) throw error
             HBLog.error("[PageStateReconstructionDelegate][requestSave] save decision failed: $reason", error)
@@ -350,6 +369,38 @@
         logEvent("markRestoreHandled")
     }
 
+    /**
+     * Chooses the viewport to store with the given state. Before a restored viewport is applied, the
+     * widget still shows its initial position, so capturing it would overwrite the saved one.
+     */
+    private fun viewportForSave(state: UiState): ViewportState? {
+        val currentAdapter = adapter ?: return null
+        val waitingViewport = findWaitingViewport(currentAdapter, state)
+        if (waitingViewport != null) {
+            debugLog(
+                "[viewportForSave] keep waiting viewport, key=$snapshotKey, " +
+                    "viewport=${describeViewport(waitingViewport)}"
+            )
+            return waitingViewport
+        }
+        return currentAdapter.captureViewport(state)
+    }
+
+    /**
+     * Returns the pending viewport only if it belongs to the content of the given state. Without a
+     * restored state its content is unknown, and a viewport of the wrong type could never be
+     * applied, so both cases return null.
+     */
+    private fun findWaitingViewport(
+        adapter: WidgetRequest<UiState>,
+        state: UiState
+    ): ViewportState? {
+        val viewport = pendingViewport ?: return null
+        val restored = restoredState ?: return null
+        if (adapter.viewportClass?.isInstance(viewport) != true) return null
+        return viewport.takeIf { adapter.isSameContent(state, restored) }
+    }
+
     private fun markAutomaticSave(trigger: SaveTrigger) {
         if (trigger != SaveTrigger.Explicit) {
             automaticSaveSubmitted = true
@@ -366,6 +417,8 @@
             logger = createLogger()
         )
         val currentAdapter = adapter
+        // Assigned on every restore, so a later restore that finds nothing allows tombstones again.
+        storedSnapshotRestored = restoreResult is PageRestoreResult.Restored<S>
         // The viewport is kept only when the adapter declares viewportClass; with no adapter, it
         // is discarded.
         pendingViewport = (restoreResult as? PageRestoreResult.Restored<S>)
